The banner row always scrolls on its own. It starts when the row is attached, when a start payload arrives, and when the lifecycle owner starts. The page interval is always the banner's built-in default. Some screens need a banner the user pages by hand, for example a short list of announcements that should stay put, or a slower or faster rotation. The binder should let callers turn autoplay off and choose how long each page stays. Existing callers that set neither option should keep today's behaviour exactly.

Today the binder treats autoplay as fixed. onViewAttachedToWindow calls holder.banner.start() unconditionally, and the partial bind path calls holder.banner.start() whenever the first payload equals REFRESH_BANNER_START. The full bind never touches the banner's loop settings, so the banner keeps whatever the library defaults to. It also registers the lifecycle owner through addBannerLifecycleObserver, and that probably starts the banner again whenever the owner comes back to the foreground. A caller has no way to ask for a still banner or a different interval without reaching into the holder, and the holder is package-private.

The fragment that uses this binder builds it, hands it the fragment as lifecycle owner, sets a click listener, and sends REFRESH_BANNER_START and REFRESH_BANNER_STOP as payloads to position 0. None of that may change. So the new options must default to the current behaviour: autoplay on, and the library's own loop time.

I want two setters on the binder, setAutoPlay(boolean) and setLoopTime(long). The binder already applies its configuration this way: setOnBannerClickListener and setBannerLifecycleObserver store a field, and the field is read on the next full bind. The header comment states that contract. The click listener and lifecycle owner only affect binds made after they are set. I keep the same contract for the new options and extend that sentence to cover them, so the file describes one consistent rule rather than a special case.

That rule matters for autoplay in particular. The attach and payload paths run between full binds, and they could read the binder's field directly. But then a row bound under one setting would obey a different setting on its next attach, while its loop time still came from the old bind. To avoid that mix, the full bind copies autoPlay onto a new holder field, and the attach and START paths read holder.autoPlay. The holder field starts as true, so a holder behaves as today even before its first full bind.

Guarding our own start() calls is not enough, because the lifecycle owner also starts the banner. For that reason the full bind also calls holder.banner.isAutoLoop(autoPlay). As far as I know the library's start() checks that flag before posting its loop task. If so, the lifecycle-driven start becomes a no-op when autoplay is off, and our explicit guard only mirrors it. I still keep the explicit checks in onViewAttachedToWindow and the START payload branch. They make the intent readable in this file and do not depend on that library detail.

There is one more case. A holder may be scrolling from an earlier bind made with autoplay on, and then get rebound after setAutoPlay(false). Setting the flag may not cancel a loop task that is already posted. So at the end of the full bind, after setAdapter and addOnPageChangeListener, I call holder.banner.stop() when holder.autoPlay is false. When autoplay is on I leave things as they are today. The attach callback, the START payload or the lifecycle owner starts scrolling, exactly as now.

For the loop time I use a sentinel of -1 in the binder field, meaning "not set". The full bind calls holder.banner.setLoopTime only when the value is positive. Existing callers therefore never touch the library default. The setter rejects zero and negative values with IllegalArgumentException. An interval of zero or less has no sensible meaning for a rotating banner, and failing loudly at configuration time beats a banner that spins or silently ignores the call. A consequence is that once a caller sets a positive interval, it cannot go back to "library default". Doing so would need a way to read that default back, and nobody needs that.

I considered two other shapes. One is a third payload constant that switches autoplay at runtime. That would mix a persistent setting into the transient start/stop signals, and the fragment would have to resend it after every full rebind. The other is a constructor parameter. The fragment constructs the binder with no arguments, so a constructor change would either break it or need an overload. The setter style already in the file avoids both problems.

REFRESH_BANNER_STOP stays unguarded. Stopping a banner that is not scrolling is harmless, and the fragment may send STOP regardless of configuration. The detach callback likewise keeps calling stop(). Its comment says onViewAttachedToWindow starts the banner again, which is no longer always true, so I reword it to say that this happens only when autoplay is on for the holder.

Take an example with the defaults. A caller sets neither option and binds a three-image BannerRes. The full bind sets holder.autoPlay to true, calls isAutoLoop(true) and skips setLoopTime because loopTime is -1. No stop() call follows. On attach, start() runs as before, and a payload of 16 also calls start(). Every call the banner receives matches today's, apart from isAutoLoop(true), which should leave the library's default state unchanged.

Now a caller calls setAutoPlay(false) and setLoopTime(5000) before the list is shown. The full bind sets holder.autoPlay to false, calls isAutoLoop(false) and setLoopTime(5000), builds the adapter and listener, then calls stop(). Attaching the row does not call start(), and a REFRESH_BANNER_START payload does nothing. The user can still swipe, and onPageSelected still reports the selected entry to the listener. A later setAutoPlay(true) followed by a full rebind sets the holder back to true, and the next attach or START payload scrolls every 5000 ms. Calling setLoopTime(0) throws immediately.

A test should pin down several things. A holder bound with defaults gets start() on attach and on a payload of 16. A holder bound with autoplay off gets neither, and does get stop() at the end of the full bind. The loop time reaches the banner only when it was set. setLoopTime rejects zero and negative values. Changing setAutoPlay after a bind does not change what an attach on that holder does until the next full bind. A payload of 17 still stops the banner in every configuration.

Nothing else in the program needs to change. The payload constants keep their names and values, the fragment's calls compile as before, and the Holder gains one package-private field that only this binder reads. I update the header comment, the detach comment and the new field comments so that every statement about when the banner scrolls matches the guarded paths.

@@ -1,9 +1,13 @@
 /*
- * Shows a BannerRes list as an auto-scrolling image banner inside a multitype list. A full bind
- * builds a fresh ImageBannerAdapter from the item's data and registers the lifecycle owner once
- * per holder. Partial binds carrying REFRESH_BANNER_START or REFRESH_BANNER_STOP only start or
- * stop scrolling. Autoplay also starts when the row is attached to the window and stops when it is
- * detached. The click listener and lifecycle owner only affect binds made after they are set.
+ * Shows a BannerRes list as an image banner inside a multitype list. By default the banner
+ * scrolls on its own; setAutoPlay(false) keeps it on the page the user chose, and setLoopTime
+ * changes how long each page stays before the next. A full bind builds a fresh
+ * ImageBannerAdapter from the item's data, applies the autoplay settings and registers the
+ * lifecycle owner once per holder. Partial binds carrying REFRESH_BANNER_START or
+ * REFRESH_BANNER_STOP only start or stop scrolling, and START is ignored while autoplay is off.
+ * Autoplay also starts when the row is attached to the window and stops when it is detached.
+ * The click listener, lifecycle owner and autoplay settings only affect binds made after they
+ * are set.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -47,6 +51,25 @@
     public void  setBannerLifecycleObserver(LifecycleOwner bannerLifecycleObserver){
         this.bannerLifecycleObserver=bannerLifecycleObserver;
     }
+    /**
+     * Whether banners bound from now on scroll by themselves. When false, attaching the row or a
+     * REFRESH_BANNER_START payload leaves the banner still, and the user pages it by hand.
+     */
+    private boolean autoPlay = true;
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+    /**
+     * Time in milliseconds each page stays before autoplay moves on. Until it is set, the banner
+     * keeps its own default.
+     */
+    private long loopTime = -1;
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+    }
     @Override
     protected BannerViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new BannerViewBinder.Holder(inflater.inflate(R.layout.item_viewbinder_banner, parent, false));
@@ -59,7 +82,10 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,item);
         }else if(payloads.get(0).equals(REFRESH_BANNER_START)){
-            holder.banner.start();
+            // A holder bound with autoplay off stays still even when asked to start.
+            if (holder.autoPlay) {
+                holder.banner.start();
+            }
         }else if(payloads.get(0).equals(REFRESH_BANNER_STOP)){
             holder.banner.stop();
         }
@@ -72,6 +98,14 @@
         if(bannerLifecycleObserver!=null && holder.observedOwner!=bannerLifecycleObserver){
             holder.banner.addBannerLifecycleObserver(bannerLifecycleObserver);
             holder.observedOwner=bannerLifecycleObserver;
+        }
+        // The autoplay settings are copied onto the holder, so later start calls for this row
+        // follow the settings of its last full bind. isAutoLoop also keeps the lifecycle owner's
+        // start from scrolling a banner whose autoplay is off.
+        holder.autoPlay = autoPlay;
+        holder.banner.isAutoLoop(autoPlay);
+        if (loopTime > 0) {
+            holder.banner.setLoopTime(loopTime);
         }
         // A new adapter is made on every full bind, so the banner shows the data of the item now
         // bound.
@@ -100,25 +134,33 @@
 
                     }
                 });
+        // A holder that scrolled under an earlier bind is halted when autoplay is now off.
+        if (!holder.autoPlay) {
+            holder.banner.stop();
+        }
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull BannerViewBinder.Holder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stopping on detach keeps an off-screen banner from scrolling, and onViewAttachedToWindow
-        // starts it again.
+        // starts it again when autoplay is on for this holder.
         holder.banner.stop();
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull BannerViewBinder.Holder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.banner.start();
+        if (holder.autoPlay) {
+            holder.banner.start();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         Banner banner;
         LifecycleOwner observedOwner;
+        // Autoplay setting applied by the last full bind; true until the first bind, as before.
+        boolean autoPlay = true;
 
         Holder(@NonNull View itemView) {
             super(itemView);
